PoiAdapter is meant to show rows either from an array of plain titles or from a list of PoiItem results, but the title array never works. Nothing lets a caller supply the array, and an adapter created with mode 0 throws a NullPointerException as soon as the list asks for its row count.

Make it possible to create the adapter from a context and a title array. An adapter given a PoiItem list should show that list whatever mode value comes with it, including 0. Existing callers that pass a list and a non-zero mode must compile and behave as before.

The adapter has two possible sources, items and poiItems, and a mode number that says which one to read. The constructor takes a context, an ArrayList of PoiItem and the mode, and it stores all three. It never touches items. That field is private and has no initialiser, so it stays null for the life of every adapter. The whole mode 0 half of the class therefore reads a field that cannot hold anything.

The failure is easy to follow with an example. Suppose a caller builds the adapter with a list of two results and mode 0. Construction succeeds quietly. Then getCount evaluates mode == 0 as true and goes to items.length, with items being null, so it throws a NullPointerException. The two results sit in poiItems and are never looked at. getItem and the title lookup in getView would fail on the same null array if anything reached them. With mode 1 the same list gives a count of 2 and works properly.

The root cause is that the mode and the data are two independent facts that have to agree, and nothing makes them agree. The header comment even states the burden: the mode decides which field must hold data. There is only a way to fill one field, though, so mode 0 is always a contradiction. A title array has to have its own way in, and the choice of source should follow from the data that came in instead of from a number beside it.

So I add a second constructor that takes a context and a String array and fills items. I give it no mode parameter. The array already says what the source is, and a number next to it could only be right or wrong. Leaving it out also keeps the two constructors at different parameter counts, so a call that passes a bare null as its second argument with a mode still resolves to the list constructor, as it does today.

For the choice of source I drop the mode field and ask whether items is set. I put that question in one small private method, usesItems, and have getCount, getItem and getView all call it. Three separate null comparisons would work too, but the count and the rows must always come from the same source, and a single method makes that plain. The simpler alternative is to keep mode and have the new constructor set it to 0. That would make arrays work, but a list passed with mode 0 would still crash on the null array.

The list constructor has to keep its signature. ScheduleSchoolSearchActivity creates its adapter with a PoiItem list and mode 1, and that call must go on compiling and showing the same rows. The mode parameter therefore stays but no longer selects anything, and I say so in a comment, because a parameter that is accepted and ignored would otherwise puzzle the next reader. I considered rejecting 0 with an IllegalArgumentException, but the caller has handed over a perfectly usable list, so showing it is the more useful answer.

Under the new lines, the list of two results with mode 0 leaves items null, usesItems returns false, and getCount returns poiItems.size(), which is 2. getItem(0) returns the first PoiItem and its row shows that item's title, exactly as with mode 1. An adapter built from an array holding "Home" and "Work" also has a count of 2, getItem(1) returns the string "Work", and the second row shows "Work". An empty array is still a set array, so it gives a count of 0 and does not fall through to the list.

Both sources are held by reference. The list already is, and a caller may well refill it and then notify the adapter, so I leave that assignment alone and do not copy the array either. A null list still fails in getCount as it does now, and a null array ends up at the same place, since there is no data to show in either case. The header comment and the two field comments describe selection by mode, which stops being true, so they need rewriting along with the code.

A test should pin down the count, the returned item and the row title for three adapters: one built from an array, one from a list with mode 1, and one from a list with mode 0. The last two should match each other. An empty array giving zero rows is worth its own case, since it is where a check on length instead of on null would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows that each show one title. The titles come from a string array when mode is 0,
- * or from a list of PoiItem results for any other mode. Every method picks its source by mode, so
- * the mode given to the constructor decides which field must hold data. Rows reuse recycled views
+ * Supplies list rows that each show one title. The titles come from a string array or from a list
+ * of PoiItem results, depending on which constructor built the adapter. Every method picks its
+ * source by asking usesItems, so the count, the items and the rows always come from the data that
+ * was really handed in, never from a separate mode value. Rows reuse recycled views
  * through a holder kept in each view's tag, which saves a findViewById call per row.
  */
 package com.welderex.wear;
@@ -19,24 +20,42 @@
 
 public class PoiAdapter extends BaseAdapter {
     private Context context;
-    private int mode;
-    private String[] items;//模式值为0时使用
-    private ArrayList<PoiItem> poiItems;//模式值非0时使用
+    private String[] items;//由标题数组构造时使用，否则为null
+    private ArrayList<PoiItem> poiItems;//由PoiItem列表构造时使用，否则为null
 
+    /**
+     * Shows one row per entry of a plain title array.
+     */
+    public PoiAdapter(Context context, String[] items){
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Shows one row per PoiItem, titled with the item's own title.
+     *
+     * @param mode accepted so that existing calls keep compiling; the list is shown whatever
+     *             its value, 0 included
+     */
     public PoiAdapter(Context context, ArrayList<PoiItem> poiItems, int mode){
         this.context = context;
         this.poiItems = poiItems;
-        this.mode = mode;
+    }
+
+    // The one place that decides the source. An empty array still counts as the source and
+    // gives an empty list.
+    private boolean usesItems() {
+        return items != null;
     }
 
     @Override
     public int getCount() {
-        return mode == 0 ? items.length : poiItems.size();
+        return usesItems() ? items.length : poiItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mode == 0 ? items[position] : poiItems.get(position);
+        return usesItems() ? items[position] : poiItems.get(position);
     }
 
     @Override
@@ -69,7 +88,7 @@
             holder = (PoiViewHolder)v.getTag();
         }
 
-        if(mode == 0){
+        if(usesItems()){
             holder.titleView.setText(items[position]);
         }
         else
